Saving a preferences working copy writes its whole tree back over the preferences it was made from. If other code changes one of those preferences while the working copy is open, the next save silently puts the old value back, even when the user never touched that setting. A normal save should keep outside changes to settings not edited in the working copy, and the working copy should hold those values afterwards. Where both sides changed the same setting, the working copy still wins. The explicit overwriting save must keep overwriting everything.

The working copy is a separate tree, filled from the original when the object is constructed. From then on the two trees live their own lives, and save joins them again with a single copyTree from workingCopy to original. That copy does not ask which values were really edited, so it carries every value the working copy holds, including those that were only ever a snapshot of the original.

That matters because the original is not private to this object. PreferencesInputFactory builds the working copy on a node it gets from a context by path, so any other code with the same context and path can probably write to that node while the working copy is open. The class already expects this: a listener on the original sets modified to true on every change. But the places that deal with the flag only set it and reset it, and save goes straight to the copy without consulting it.

Take an original with timeout=10 and theme=light. The working copy starts with the same two values. Other code then sets timeout=30 in the original, and the user sets theme=dark in the working copy. Under the present lines save copies timeout=10 and theme=dark, so the original goes from 30 back to 10 although nobody asked for it. The same happens if the user edits nothing and something still calls save.

A boolean cannot fix this, because it says that something changed but not what. I need two facts at save time: which keys changed in the original since the trees were last equal, and which keys were edited in the working copy. Both listeners already receive an event carrying the node and the key, so the information is there and only has to be kept. I replace modified with a small ChangedKeys holder and create one instance for each tree.

The two trees have different roots, so an absolute node path from one means nothing in the other. ChangedKeys therefore remembers the absolute path of its root and stores each node's path relative to it. With a root at /instance/x, a change in /instance/x/a is stored under a, and a change on the root itself under the empty path. If the root's path is a bare slash, cutting one character from /a also gives a. The leading slash is stripped only when it is present, which covers both shapes, and the preferences API resolves the empty path to the node itself.

Before copying, save brings the outside changes into the working copy: for every key that changed in the original and was not edited, it reads the original's current value and puts it into the working copy. Then the same copyTree runs as today. In the example timeout is merged as 30, theme is left alone because it was edited, and the original ends with timeout=30 and theme=dark. The working copy holds the same two values, so it does not show a stale timeout after the save.

I considered writing only the edited keys to the original and dropping the full copy. It looks simpler, but it makes the result depend entirely on the listener having seen each edit, and it would stop carrying anything that is not a key, such as an empty child node, which copyTree probably handles. Merging first and keeping the full copy fails more gently: if an outside change were ever missed, the outcome is what save produces now, not a lost user edit.

Another option is to push each outside change into the working copy the moment it happens. That would change values under an open editor at arbitrary times and possibly on arbitrary threads. Doing it inside save keeps it at a point the caller chose. Listeners on the working copy will see change events during a save when there is something to merge, which is new, though revert already produces such events when it copies in that direction.

When both sides changed the same key, the working copy wins. If the original goes to timeout=30 while the user sets timeout=20, save writes 20 both before and after this work. Refusing the save would be a much bigger change for callers that rely on it going through, so I leave that result as it is. An edit that sets a key back to its starting value still counts as an edit, since the user did choose it.

Removals need care. If a key was removed from the original, or its whole node is gone, there is no value to read, and the merge must remove the key from the working copy or the copy would bring it back. I check nodeExists on the original before calling node, because node creates what it does not find, and likewise avoid creating a node in the working copy merely to remove a key from it. If the user removed a node and other code added a new key to it, that key survives in a recreated node, which follows from deciding key by key.

The merge writes to the working copy, and the dirty listener would take those writes for user edits. If the flush then failed, the merged keys would be marked as edited and would beat any later outside change on the retry. A merging flag makes the listener ignore these writes. It also means that saving a clean working copy does not turn it dirty on the way. The flag is reset in a finally block, so an exception in the merge cannot leave the listener deaf.

The copy into the original fires the original's listener too, so our own writes get recorded as outside changes. I clear that record directly after the copy, when both trees agree, and before savePreferences. The save participant receives the original after the flush and may adjust it; clearing afterwards would forget such an adjustment and the next save would undo it. Edits are cleared only once everything has succeeded, next to setDirty(false), so a failed flush leaves both the dirty state and the knowledge of what was edited in place for another attempt.

saveAndOverwrite deliberately gets no merge, because overwriting is what its name promises. It still has to clear both records, since the trees are equal afterwards. Revert copies the original over the working copy, which records every changed key as an edit, so its clearing must come after the copy for the same reason that its dirty state is reset there. The modified flag was volatile, which suggests changes may arrive on other threads, so the ChangedKeys methods are synchronized and the merge walks over a snapshot and not the live map.

Tests should pin the example above with both trees checked after save, the same key changed on both sides, a key and a whole child node removed from the original, and a change in a nested node to prove the relative paths. I would also cover a participant that alters the original in saved, followed by a second save that must keep that value, and a save of a clean working copy after an outside change. One more should show that saveAndOverwrite still restores timeout=10 in the first example, and one that an outside change made before a revert does not disturb edits made after it.

@@ -1,4 +1,9 @@
 package com.ibm.team.repository.rcp.ui.internal.parts;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.repository.rcp.core.preferences.PreferencesUtil;
 import com.ibm.team.repository.rcp.core.preferences.RecursivePreferenceListener;
@@ -20,6 +25,10 @@
  * <p>
  * Edits are made on a separate copy of the preferences and are copied back to the
  * original node and flushed when the working copy is saved.
+ * <p>
+ * The original may be changed by others in the meantime. A normal save keeps such changes for
+ * every key that was not edited in the working copy. If a key was changed on both sides, the value
+ * in the working copy wins.
  */
 @SuppressWarnings("restriction")
 final public class PreferencesWorkingCopy extends AbstractWorkingCopy implements IPreferencesWorkingCopy {
@@ -27,7 +36,12 @@
 	private IEclipsePreferences original;
 	private IEclipsePreferences workingCopy;
 	private RecursivePreferenceListener modifiedListener;
-	private volatile boolean modified;
+	/** Keys changed in the original since it last matched the working copy. */
+	private final ChangedKeys externalChanges;
+	/** Keys edited in the working copy since it was last saved or reverted. */
+	private final ChangedKeys edits;
+	/** True while changes of the original are being taken over into the working copy. */
+	private volatile boolean merging;
 	private RecursivePreferenceListener dirtyListener;
 	private String name;
 	private ISaveParticipant participant;
@@ -44,6 +58,52 @@
 		 */
 		public void saved(IEclipsePreferences prefs, IProgressMonitor monitor);
 	}
+
+	/**
+	 * Records which keys have changed in a preferences tree. Nodes are identified by their path
+	 * relative to the root of the tree, so that keys of different trees can be compared.
+	 * <p>
+	 * Changes may be reported on any thread, so all access is synchronized.
+	 */
+	private static class ChangedKeys {
+
+		private final String rootPath;
+		private final Map<String, Set<String>> keysByPath = new HashMap<String, Set<String>>();
+
+		ChangedKeys(IEclipsePreferences root) {
+			rootPath = root.absolutePath();
+		}
+
+		synchronized void add(IEclipsePreferences.PreferenceChangeEvent event) {
+			String path = event.getNode().absolutePath().substring(rootPath.length());
+			if (path.startsWith("/")) { //$NON-NLS-1$
+				path = path.substring(1);
+			}
+			Set<String> keys = keysByPath.get(path);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				keysByPath.put(path, keys);
+			}
+			keys.add(event.getKey());
+		}
+
+		synchronized boolean contains(String path, String key) {
+			Set<String> keys = keysByPath.get(path);
+			return keys != null && keys.contains(key);
+		}
+
+		synchronized Map<String, Set<String>> snapshot() {
+			Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+			for (Map.Entry<String, Set<String>> entry : keysByPath.entrySet()) {
+				result.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+			}
+			return result;
+		}
+
+		synchronized void clear() {
+			keysByPath.clear();
+		}
+	}
 	
 	/**
 	 * Creates a working copy.
@@ -58,10 +118,12 @@
 		// The copy is made before dirtyListener is attached, so it does not mark the working copy
 		// dirty.
 		PreferencesUtil.copyTree(workingCopy, original, null);
+		externalChanges = new ChangedKeys(original);
+		edits = new ChangedKeys(workingCopy);
 		modifiedListener = new RecursivePreferenceListener(new IEclipsePreferences.IPreferenceChangeListener() {
 			@Override
 			public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-				modified = true;
+				externalChanges.add(event);
 			}
 		});
 		modifiedListener.attachTo(original);
@@ -69,6 +131,11 @@
 		dirtyListener = new RecursivePreferenceListener(new IEclipsePreferences.IPreferenceChangeListener() {
 			@Override
 			public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+				// Values taken over from the original during a save are not edits.
+				if (merging) {
+					return;
+				}
+				edits.add(event);
 				setDirty(true);
 			}
 		});
@@ -100,6 +167,37 @@
 			participant.saved(prefs, monitor);
 		}
 	}
+
+	/**
+	 * Takes over the keys that were changed in the original into the working copy, except for
+	 * those that were also edited in the working copy.
+	 * @throws BackingStoreException
+	 */
+	private void mergeExternalChanges() throws BackingStoreException {
+		merging = true;
+		try {
+			for (Map.Entry<String, Set<String>> entry : externalChanges.snapshot().entrySet()) {
+				String path = entry.getKey();
+				for (String key : entry.getValue()) {
+					if (!edits.contains(path, key)) {
+						mergeKey(path, key);
+					}
+				}
+			}
+		} finally {
+			merging = false;
+		}
+	}
+
+	private void mergeKey(String path, String key) throws BackingStoreException {
+		// node() creates missing nodes, so existence is checked first.
+		String value = original.nodeExists(path) ? original.node(path).get(key, null) : null;
+		if (value != null) {
+			workingCopy.node(path).put(key, value);
+		} else if (workingCopy.nodeExists(path)) {
+			workingCopy.node(path).remove(key);
+		}
+	}
 	
 	@Override
 	public IEclipsePreferences getPreferences() {
@@ -115,14 +213,19 @@
 		// Progress is split into 10 units for the copy and 90 for the flush and participant.
 		SubMonitor monitor = SubMonitor.convert(progress, 100);
 		try {
+			// The copy writes the whole tree, so changes made by others are merged in first.
+			mergeExternalChanges();
 			PreferencesUtil.copyTree(this.original, this.workingCopy, monitor.newChild(10));
+			// Both trees match now. Cleared before the participant runs, so that its changes to the
+			// original are kept by the next save.
+			externalChanges.clear();
 			savePreferences(this.original, monitor.newChild(90));
 		} catch (BackingStoreException e) {
 			throw new CoreException(StatusUtil.newStatus(this, e));
 		}
 		// Reached only after the copy and flush succeeded. A BackingStoreException leaves the
-		// working copy dirty.
-		modified = false;
+		// working copy dirty and its edits recorded.
+		edits.clear();
 		setDirty(false);
 	}
 	
@@ -167,9 +270,10 @@
 		} catch (BackingStoreException e) {
 			throw new CoreException(StatusUtil.newStatus(this, e));
 		}
-		modified = false;
-		// The copy fires dirtyListener and can set dirty, so dirty is cleared after the copy, not
-		// before.
+		externalChanges.clear();
+		// The copy fires dirtyListener, which records edits and can set dirty, so both are cleared
+		// after the copy, not before.
+		edits.clear();
 		setDirty(false);
 	}
 
@@ -178,12 +282,14 @@
 	public void saveAndOverwrite(IProgressMonitor progress) throws CoreException {
 		try {
 			SubMonitor monitor = SubMonitor.convert(progress, 100);
+			// Deliberately no merge here: changes made by others are overwritten.
 			PreferencesUtil.copyTree(this.original, this.workingCopy, monitor.newChild(90));
+			externalChanges.clear();
 			savePreferences(this.original, monitor.newChild(90));
 		} catch (BackingStoreException e) {
 			throw new CoreException(StatusUtil.newStatus(this, e));
 		}
-		modified = false;
+		edits.clear();
 		setDirty(false);
 	}
 }
